The network recordings screen only ever shows the first page of results. A user with more recordings than fit on one page cannot see, play or delete the rest, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the following recordings should appear below the ones already there, in the chosen sort order, until the server has no more. Items checked for deletion must stay checked as the list grows. Pull to refresh, sorting and deleting should still start again from the first page.

Every answer from the model goes through the same onSuccess, which clears records and fills it with the one page that has just arrived. refreshPage takes a page number, but asking it for page two would swap the first page for the second instead of extending the list. Nothing in the set-up of the recycler reacts to the user reaching the end either. The result is that the list stops at PAGE_SIZE entries however many recordings the account holds.

The tempting route is to raise pageIndex and call refreshPage again. That fails twice: onSuccess would throw away what is already on screen, and RefreshListener passes pageIndex to refreshPage, so a pull to refresh after some scrolling would reload a late page alone. I therefore leave pageIndex untouched and give further pages their own NpvrListCallback, which appends. The page to ask for follows from the list itself: records.size() / PAGE_SIZE + 1 is right whenever every page so far came back full, and that is the only case in which I ask.

For the trigger I use a scroll listener on the RecyclerView and check canScrollVertically(1). SmartRefreshLayout probably has a load-more footer of its own, but its method names differ between releases, and the recycler needs nothing beyond the support library. The listener deliberately ignores dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a large screen that shows a whole page without scrolling still gets its next one.

Take a page size of 50 for illustration and an account with 120 recordings. Under the present lines records ends at 50 and stays there. With the new behaviour the first answer is full, so reaching the end asks for 50 / 50 + 1, page 2, and records grows to 100. The next time it asks for page 3, receives 20, and morePages becomes false. With exactly 100 recordings, page 3 should come back empty, which adds nothing and also ends the paging. An account with 30 recordings never sends a second request.

The delicate part is a reload that crosses a page request. Suppose page 2 is on its way and the user picks another sort order: the old page must not land under the newly sorted list. refreshPage therefore sets nextPage to null, and the appending callback only acts while nextPage is still itself. It also clears morePages, so no further page is requested until the reload has answered. Two reloads can overlap as well, so onSuccess and onError reset both fields again; otherwise a page requested between the two answers could be appended to a list that has since been replaced or emptied.

While a page is loading morePages is false, which keeps the many onScrolled calls at the bottom from sending the same request repeatedly. If that request fails, the list should not fall into the empty state that a failed reload shows, since the recordings on screen are still valid. I log the message, keep the list and set morePages back to true, so scrolling up a little and down again retries. A stale failure must leave morePages alone, because by then it may describe the reloaded list.

Selection needs no extra work, because appending leaves existing positions where they are. Only a reload changes what a position means, and onSuccess still clears selectedPositions there. The comments that say every successful load replaces the list stop being true, so they have to speak of reloads instead. One limit remains: if recordings are added or removed on the server between two page requests, an entry may show up twice or be skipped until the next refresh, as is usual with numbered pages.

Tests should feed a fake model a full page and then a short one, and check that the pages are joined in order, that checked positions survive, and that no third request goes out. Further cases should cover a page answer arriving after a reload has started, which must change nothing, and a failed page followed by another scroll to the end, which must ask for the same page again. I still have to check that NpvrListModel keeps the callback per request and not in a shared field, since the separation of reloads and further pages rests on that.

@@ -2,7 +2,8 @@
  * Shows the user's network recordings from NpvrListModel in a RecyclerView and lets the user
  * delete or play them. The fragment owns the records and selectedPositions lists and hands both to
  * RecordingsAdapter, so the adapter and the item listener see the same positions. Each successful
- * load replaces records and resets the selection. Grid and list layouts are Mode objects applied
+ * reload replaces records and resets the selection; scrolling to the end appends the next page
+ * and keeps the selection. Grid and list layouts are Mode objects applied
  * to the recycler, and edit mode shows the delete bar. Deletes go to sdk_delnpvr.jsp and end in
  * onDeleted, which reloads the first page. Playing asks sdk_getnpvrplayurl.jsp for the address and
  * hands the answer to PlayUrlCallback.
@@ -68,6 +69,10 @@
     TextView emptyView;
     View editLayout;
     int pageIndex = 1;
+    /** True when the last page came back full and no request for a page is running. */
+    boolean morePages;
+    /** Receives the latest further page; a reload sets it to null so that a late answer is dropped. */
+    NpvrListCallback nextPage;
     /**
      * Starts at 0 and is sent as sorttype on every load.
      */
@@ -121,6 +126,14 @@
         adapter = new RecordingsAdapter(getActivity(), records, selectedPositions);
         adapter.setItemActionListener(new FragmentItemListener(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (!recycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.recording_npvr_refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         gridMode = new GridMode();
@@ -145,15 +158,47 @@
     }
 
     void refreshPage(int page) {
+        nextPage = null;
+        morePages = false;
         model.getNpvrList(page, PAGE_SIZE, sortType, this);
+    }
+
+    /** Asks for the page after those in records and appends it, if there may be one. */
+    void loadNextPage() {
+        if (!morePages) {
+            return;
+        }
+        morePages = false;
+        nextPage = new NpvrListCallback() {
+            @Override
+            public void onSuccess(NpvrListBean bean) {
+                if (nextPage == this) {
+                    records.addAll(bean.getBeanList());
+                    morePages = bean.getBeanList().size() == PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogEx.w(TAG, "npvr next page: " + msg);
+                // The loaded pages stay, and the next scroll to the end asks again.
+                if (nextPage == this) {
+                    morePages = true;
+                }
+            }
+        };
+        model.getNpvrList(records.size() / PAGE_SIZE + 1, PAGE_SIZE, sortType, nextPage);
     }
 
     @Override
     public void onSuccess(NpvrListBean bean) {
-        // A successful load replaces the whole list and drops any selection, because old positions
+        // A successful reload replaces the whole list and drops any selection, because old positions
         // would point at different recordings.
         records.clear();
         records.addAll(bean.getBeanList());
+        nextPage = null;
+        morePages = records.size() == PAGE_SIZE;
         selectedPositions.clear();
         showList();
     }
@@ -161,6 +206,8 @@
     @Override
     public void onError(String msg) {
         LogEx.w(TAG, "npvr list: " + msg);
+        nextPage = null;
+        morePages = false;
         // An error shows the empty state instead of stale data.
         records.clear();
         showList();
